Saving a collage always behaves as if it worked. If the bitmap has zero width or height, if the save is interrupted, or if no file path comes back, the task still shows "Saving photo in your My Works". It still opens the result screen with whatever path was left over, which may be a picture from an earlier save or nothing at all. It also still shows the interstitial. When a save fails, the user should see a clear message and stay on the collage screen to try again. A successful save should behave exactly as it does now.

Today the task is an AsyncTask with Void as its result type, so doInBackground has no way to tell onPostExecute whether anything was written. doInBackground runs saveImageToFile only when both width and height are non-zero. If that call throws InterruptedException, the exception is printed and pendingPath keeps its old value. onPostExecute then does the same thing in every case. It hides saveDialog, shows the "Saving photo in your My Works" toast, sets AppState.launchMode to 0, and builds an intent for Kindlenewclass12 with Uri.parse(activity.pendingPath). It starts that intent, plays the transition and calls showInterstitial. The success path is assumed and never checked.

This matters for two cases. In the first, the bitmap is zero-sized or the save is interrupted on the first save of a session, so pendingPath is probably still null. Uri.parse is then handed null, which fails instead of opening anything. In the second, an earlier save succeeded, so pendingPath still holds that older path. The user then sees the previous picture presented as the one just saved, under a toast that says it was saved. The same holds if saveImageToFile itself returns null or an empty string. That value is stored in pendingPath and passed straight on.

The missing piece is an outcome that travels from the background step to the UI step. The type parameters of AsyncTask already carry this, so I change the result type from Void to Boolean. doInBackground returns Boolean.FALSE for a zero-sized bitmap and for an interruption. After a normal return it returns true only when the path is non-null and non-empty. I considered a boolean field on the task, or reading pendingPath again in onPostExecute. A field would duplicate what AsyncTask already passes between threads. Checking pendingPath alone cannot tell a stale path from a fresh one, and that is exactly the confusing case. Callers only do new SavePhotoTask2(this, this, collage).execute(). The params type stays Void, so that call compiles and behaves as before.

I keep the assignment to activity.pendingPath as it is. A path that comes back, even null, is still stored. Paths that skip or interrupt the save still leave pendingPath untouched, and I update the two comments to say so. The activity may read pendingPath elsewhere, probably, so changing when it is written would be a separate decision I do not want to make here. I read the result of saveImageToFile into a local String. It is already assigned to pendingPath, which goes into Uri.parse, so it must be a String.

onPostExecute takes the Boolean. The dialog is hidden first, exactly as now, so it never lingers after a failure. Then, if the result is null or false, the task shows a short toast saying the photo could not be saved and asks the user to try again. It calls super.onPostExecute and returns. On that path it leaves AppState.launchMode alone, starts no activity, plays no transition and does not call showInterstitial. Showing an ad right after a failed save would be odd, and the user needs to stay where the collage still exists. Treating a null result as failure is defensive: doInBackground never returns null now, but unboxing a null would crash. I put the failure message in a small private helper so the branch in onPostExecute stays readable. On success the lines after the branch are unchanged: the same toast text, launchMode 0, the same intent, the same transition and the interstitial.

Take a collage of width 0 and height 400 saved right after the activity starts. Today doInBackground skips the save and returns null, and onPostExecute shows "Saving photo in your My Works". It then calls Uri.parse on a pendingPath that is probably still null, so no valid result screen can open. With the change, doInBackground returns false. onPostExecute hides the dialog and shows "Photo could not be saved, please try again". The user stays on the collage screen and AppState.launchMode is not touched.

Now take a 1080 by 1080 collage where saveImageToFile returns a non-empty path. Under both versions pendingPath becomes that path. The user sees the same toast and Kindlenewclass12 opens with that path as its data, followed by the interstitial. Now an interrupted save after an earlier success: today the earlier path opens again. With the change the failure toast appears and nothing opens.

The comment at the top of the file describes doInBackground and onPostExecute as a single path, so it has to describe the failure branch too. The inline comments in doInBackground about a skipped save and an interruption also need to say that these now count as failures.

A test should pin down five things. A zero width or zero height gives false and leaves pendingPath unchanged. An interruption gives false. A null or empty path gives false, while a real path gives true. On false, onPostExecute starts no activity and does not touch AppState.launchMode. On true, the intent carries the saved path exactly as it does today.

@@ -2,8 +2,10 @@
  * Saves the activity's result bitmap in the background and then moves on to Kindlenewclass12. The
  * constructor records the bitmap's size and hands the bitmap to the activity, onPreExecute shows
  * the activity's saveDialog, and doInBackground calls saveImageToFile, keeping the returned path
- * in pendingPath. onPostExecute then hides the dialog, shows a toast, sets AppState.launchMode to
- * 0, opens Kindlenewclass12 with that path as its data, and calls showInterstitial.
+ * in pendingPath and reporting whether a usable path came back. onPostExecute then hides the
+ * dialog; after a failed save it shows an error toast and stays on the collage screen, otherwise
+ * it shows a toast, sets AppState.launchMode to 0, opens Kindlenewclass12 with that path as its
+ * data, and calls showInterstitial.
  */
 package com.aldevel.Candle.Night.Photo.Frame.collagemixer;
 
@@ -19,7 +21,7 @@
 import com.aldevel.Candle.Night.Photo.Frame.R;
 import com.aldevel.Candle.Night.Photo.Frame.imaging.LoadingDialog;
 
-public class SavePhotoTask2 extends AsyncTask<Void, Void, Void> {
+public class SavePhotoTask2 extends AsyncTask<Void, Void, Boolean> {
 	private int width;
 	private int height;
 
@@ -46,30 +48,42 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
-		// A bitmap with zero width or height skips the save, and pendingPath keeps its earlier
-		// value.
-		if ((this.width != 0) && (this.height != 0)) {
-			try {
-				activity.pendingPath = activity.saveImageToFile();
-			} catch (InterruptedException e) {
-				// An interruption is only logged, and pendingPath is left unchanged.
-				e.printStackTrace();
-			}
+	protected Boolean doInBackground(Void... params) {
+		// A bitmap with zero width or height skips the save and counts as a failure, and
+		// pendingPath keeps its earlier value.
+		if ((this.width == 0) || (this.height == 0)) {
+			return Boolean.FALSE;
 		}
 		
-		return null;
+		try {
+			String path = activity.saveImageToFile();
+			activity.pendingPath = path;
+			// Without a path there is no file for the next screen to open.
+			return Boolean.valueOf(path != null && path.length() > 0);
+		} catch (InterruptedException e) {
+			// An interruption is logged and counts as a failure, and pendingPath is left unchanged.
+			e.printStackTrace();
+			return Boolean.FALSE;
+		}
 		
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Boolean result) {
 		
 		// saveDialog is set in onPreExecute, so it is normally non-null here.
 		if(activity.saveDialog!= null)
 		{
 		activity.saveDialog.hide();
 		}
+		// A failed save keeps the user on the collage screen instead of opening a missing or
+		// stale result.
+		if (result == null || !result.booleanValue()) {
+			reportSaveFailure();
+			super.onPostExecute(result);
+			return;
+		}
+		
 	  	Toast.makeText(context, "Saving photo in your My Works",Toast.LENGTH_SHORT).show();
 	  	
 	  	AppState.launchMode=0;
@@ -84,4 +98,8 @@
 		
 		super.onPostExecute(result);
 	}
+
+	private void reportSaveFailure() {
+		Toast.makeText(context, "Photo could not be saved, please try again",Toast.LENGTH_SHORT).show();
+	}
 }
